The store tests only check lookups that find something. Nothing says what the library gives back when a filter, page or key matches nothing. Examples are an id paired with the wrong company, a user who never stored a task, a task type with no open task, a page past the last one, or a template id that does not exist. Callers in a host service hit these cases routinely, and a null, a wrapped-around page or an exception there would break them. The tests should fix the expected outcome for each: empty lists, a count of 0, and an empty template result.

Each task test today stores a few rows under its own user id and checks that the matching rows come back. The flows cover listing by user, narrowing by company, type, status and id, reading unfinished tasks back, reading a template by id and by code, and paging. Every assertion except one expects at least one result. The exception is the lookup of the code "no-such-template", whose bean name must be null. The empty side of each query is otherwise unspecified, and that is where a host service is most likely to trip.

In storesMarksAndListsTasks the last step sets the id to the open task and drops the company, and the facade list returns just that task. The filter still carries task type "a". If I put company 7 back, the filter asks for the open task's id, type "a" and company 7. The open task lives in company 8, so this filter must match nothing. I expect an empty list from getAsyncEventList and 0 from getAsyncEventCount. The id must not override the other conditions. The same test can also ask getAsyncInfo for user 2999, who never stores anything, and expect an empty list rather than null. I keep these user ids apart from the ones other tests use, as the class comment demands.

In readsUnfinishedTasksBackAsProtocols the query for user 1232323, company 156 and type "storeProdcuts" returns the open task as the blocking list. Two empty cases follow naturally. One is a type that has no task at all. The other is the right type under a company, 157, where nothing was stored. Both should give an empty blocking list. I set these on the same query object after the existing assertion. The later noFinish call does not read that object, so the checks on rebuilt protocols keep their meaning.

readsTemplateByIdAndCode already pins the unknown-code case. The id path goes through getExportTemplateWithTx, and nothing checks what that path does with an id that matches no row. I use -1 because stored template ids come from storeTemplate and are, probably, generated positive keys. I expect the same shape as the code path: a result whose bean name is null. I considered an empty code as another invalid input, but that would make the test depend on what an empty string means to the lookup, so I leave it out.

pagesAgreeWithTheCount walks pages 1 to 3 at two per page and gets 2, 2 and 1 tasks. With five tasks, page 4 at two per page starts past the fifth row. Under the present lines nothing asks for it. The new check asks for page 4 and expects an empty list, not the last task again or the first page wrapped around. A second boundary is a page size that equals the count. At five per page, page 1 must hold exactly the five stored ids and page 2 must be empty. That catches an off-by-one in how the offset is worked out from currentPage and itemsPerPage.

Last, the same conditions object gets user 3999, who has no tasks, and page 1. asyncTaskCount must be 0 and asyncTaskPageList must be empty. This mirrors the existing assertion that the count is 5, just at the other end. The type "page" stays set, which does no harm because the user alone already excludes everything.

I considered a separate test method per empty case. I prefer to extend the existing flows, because each empty case is the counterpart of a filter the test has just set up, and the stored rows are already there to show that the filter would otherwise match. A separate method would have to store rows again under yet more user ids. I also leave out currentPage 0 and negative page sizes. Nothing in these tests says what they should do, and an assertion there would be a guess, not a specification.

No existing assertion changes or loosens. Every new check sits after the checks it follows, and every call it makes already appears in the file with the same argument types. assertEquals with 0 against the count compiles exactly as the existing assertions with 1 and 5 do.

@@ -138,6 +138,14 @@
         filter.setId(open);
         filter.setCompanyId(null);
         assertEquals(List.of(open), ids(AsyncTaskFacade.getAsyncEventList(filter)));
+        // An id paired with a company it does not belong to matches nothing: the list is empty and
+        // the count is 0, rather than the id alone deciding the result.
+        filter.setCompanyId(7L);
+        assertEquals(List.of(), ids(AsyncTaskFacade.getAsyncEventList(filter)));
+        assertEquals(0, AsyncTaskFacade.getAsyncEventCount(filter));
+        // A user who never stored a task gets an empty list, not null.
+        List<AsyncTaskPO> none = excel.getAsyncInfo(2999L);
+        assertTrue(none.isEmpty());
     }
 
     @Test
@@ -164,6 +172,13 @@
         // The facade's unfinished query filters by user, company and type, and returns the open
         // task in its blocking list.
         assertEquals(List.of(open), ids(AsyncTaskFacade.noFinishWithTx(input(query)).getBlocking()));
+        // A company with no task of that type, and a type with no task at all, both give an empty
+        // blocking list.
+        query.setCompanyId(157L);
+        assertEquals(List.of(), ids(AsyncTaskFacade.noFinishWithTx(input(query)).getBlocking()));
+        query.setCompanyId(156L);
+        query.setTaskType("noSuchType");
+        assertEquals(List.of(), ids(AsyncTaskFacade.noFinishWithTx(input(query)).getBlocking()));
 
         // noFinish rebuilds protocols from the stored text; the event id, user id, file name and
         // all 256 argument bytes must come back unchanged.
@@ -196,6 +211,9 @@
         }
         byCode.setTemplateCode("no-such-template");
         assertNull(AsyncTaskFacade.getExportTemplateDetaills(input(byCode)).getBeanName());
+        // An id that matches no stored template gives the same empty result as an unknown code.
+        byId.setTemplateId(-1L);
+        assertNull(AsyncTaskFacade.getExportTemplateWithTx(input(byId)).getBeanName());
     }
 
     @Test
@@ -224,5 +242,19 @@
         }
         assertEquals(stored, new HashSet<>(paged));
         assertEquals(5, paged.size());
+        // A page past the last one is empty rather than repeating or wrapping to earlier tasks.
+        conditions.setCurrentPage(4);
+        assertTrue(asyncTaskDao.asyncTaskPageList(conditions).isEmpty());
+        // When the page size equals the count, one page holds every task and the next is empty.
+        conditions.setItemsPerPage(5);
+        conditions.setCurrentPage(1);
+        assertEquals(stored, new HashSet<>(ids(asyncTaskDao.asyncTaskPageList(conditions))));
+        conditions.setCurrentPage(2);
+        assertTrue(asyncTaskDao.asyncTaskPageList(conditions).isEmpty());
+        // A user without tasks counts 0 and has an empty first page.
+        conditions.setCreateUserid(3999L);
+        conditions.setCurrentPage(1);
+        assertEquals(0, asyncTaskDao.asyncTaskCount(conditions));
+        assertTrue(asyncTaskDao.asyncTaskPageList(conditions).isEmpty());
     }
 }
